The repeat settings screen spells out every interval and count option by hand. Their upper limits are then repeated as bare numbers in the range checks, in the restore fallback and in the comments. The beep hint is a chain of near-identical branches, one per wording. Restoring the saved count looks it up in the interval list and only lands on the right row because the two lists happen to line up. Widening either list would quietly break things. Every limit should follow from a single place, and the shown labels, stored values and hint texts must stay exactly as they are today.

Today setupViews fills two LinkedHashMaps with fifteen and eleven put calls, one per row. The labels and values are typed out by hand: "1 minute" to "15 minutes" mapped to "1" to "15", then "1 time" to "10 times" mapped to "1" to "10", then "Do not stop until cleared" mapped to "0". The same limits show up again as other numbers elsewhere. The interval listener rejects values `>= 16`. The count listener rejects values `>= 11`. When the saved count is not found, the restore code falls back to index 10. The comments repeat 15, 10 and "index 10" as well. None of these is tied to the others, so making either list longer means finding and updating four or five spots that only agree by convention.

The restore step is the worst of these. The saved count is looked up with `minutesAdapter.positionOf`, not `timesAdapter.positionOf`. The comment beside it admits this works only because positions "1" to "10" are the same in both lists and "0" is missing from the minutes list, so it drops to the hard-coded index 10. That is correct only while the count list is no longer than the interval list and the until-cleared row sits at exactly index 10. If the count list grew past fifteen entries, a saved count of, say, 20 would not be found among the minutes. It would get -1, fall back to 10, and the spinner would show "11 times" instead of the saved value or the endless option.

I want two limits, MAX_REPEAT_INTERVAL at 15 and MAX_REPEAT_COUNT at 10, plus one constant for the stored until-cleared value "0". Everything else derives from them. The maps become two loops from 1 up to each limit. The label is "1 minute" or "1 time" for the first value and the number followed by " minutes" or " times" otherwise. The value is `Integer.toString` of the number. A loop with `<=` against 15 yields exactly the fifteen rows typed out today, in the same order, with the same strings. Likewise for the ten count rows. The until-cleared row is still put last, so it lands at index MAX_REPEAT_COUNT, which is 10 today. Because the maps are LinkedHashMaps, the order the loops put rows in is the order the spinners show, and the "value minus one" comment stays true.

The range checks turn into comparisons against the limits. The interval listener now returns when the parsed interval is greater than MAX_REPEAT_INTERVAL. For integers that is the same test as `>= 16`. The `<= 0` guard stays as it is. The count listener returns when the count is greater than MAX_REPEAT_COUNT, the same as `>= 11`, and keeps its `< 0` guard. Both listeners now parse the selected string once into a local int and reuse it, where today they call `Integer.parseInt(selectedItem)` up to five times in the count listener. The parse still happens before anything is saved, so a non-numeric item still throws where it does now.

Next is the hint chain. The count listener has a branch for counts above 3 that appends "th". Then come three `equals` branches for "3", "2" and "1" with their own literal sentences, and one for "0" that makes the layout and divider INVISIBLE. Each visible branch repeats the same two setVisibility calls. I am moving this into a private helper that takes the parsed count. It hides the hint with INVISIBLE for 0, leaves the views alone for a negative count, and otherwise shows both views and sets "Continuous beep at " + count + suffix + " repeat". The "leave alone" case matters. In the present chain a negative string matches none of the branches, so nothing changes, and I want that behaviour kept rather than accidentally showing "-1th".

For the suffix I considered simply keeping the old rule: "st", "nd", "rd" for 1 to 3 and "th" for everything else. That matches today's output for every row the list has. But the point of this work is that the list can grow, and the old rule would then produce "21th" or "22th". So the helper uses the usual English rule: "th" when the last two digits are 11 to 13, otherwise "st", "nd" or "rd" for a last digit of 1, 2 or 3, and "th" for the rest. For the counts that exist today, 1 to 10, this gives exactly the old sentences. A count of 10 has last two digits 10 and last digit 0, so it gets "th", and 4 to 9 get "th" as well.

Two examples. Selecting "7 times" today takes the `> 3` branch and sets "Continuous beep at 7th repeat". With the helper, 7 is positive, 7 % 100 is 7, outside 11 to 13, and 7 % 10 is 7, so the suffix is "th" and the text is again "Continuous beep at 7th repeat". Selecting "2 times" today hits the `equals("2")` branch and sets "Continuous beep at 2nd repeat". The helper gives 2 % 10 == 2, so "nd", and the same sentence. In both cases the layout and divider are made VISIBLE first, as before.

Restoring the count now uses `timesAdapter.positionOf` on the saved value. If the result is -1, the position of UNTIL_CLEARED_VALUE in the same adapter is used instead of a literal 10. Take a saved count of 0. Today `minutesAdapter.positionOf("0")` returns -1, the ternary replaces it with 10, and the spinner shows the endless row. With the change, `timesAdapter.positionOf("0")` returns 10 directly, because that row is in the times list. A saved count of 4 gives position 3 in both the old and the new lookup. A saved value the times list does not hold now goes to the endless row, wherever that row happens to sit, rather than to a fixed index. I am folding the -1 check into an explicit `if` before the selection call, so `setSelection` just receives the resolved position. I rely on `positionOf` returning -1 for a missing value, which the existing ternary already assumes.

I am leaving the interval restore as it is. It already uses the right adapter, and the task is not about what happens when a saved interval is missing. Changing that fallback would be a separate behavioural decision. The order of operations stays too. The listeners are in place first, then the check box is set up, and then the two `setSelection` calls run. So the spinners still report the restored rows through onItemSelected, which writes them back and refreshes the hint, as the comment there says.

The comments have to follow the code. The field comment currently says minutesAdapter also finds the saved count's row. That becomes false, so it will say each adapter finds the saved value in its own list. The note that the endless option takes index 10 becomes index MAX_REPEAT_COUNT. The "1 through 15" and "0 through 10" range comments name the limits instead. The restore comment about positions lining up across both lists is replaced by one explaining the lookup and its fallback. The remark that INVISIBLE keeps the space so rows below do not move moves into the helper's doc comment, because that is now where the INVISIBLE calls live.

Nothing outside this class should notice. RepeatNotificationActivity only launches this screen through an Intent, and no public name changes. The `defaultRepeatCount` field stays where it is. The preference keys and stored values are untouched: setRepeatInterval, setRepeatCount and setRepeatUntilCleared receive the same integers and booleans for each row as before. The new constants are private static.

A test should pin down several things. The labels and values of both adapters should match the current lists row for row, including the singular first labels and the until-cleared row at index 10. Selecting each count from 1 to 10 should produce the exact existing hint sentences, with 0 leaving the hint and divider INVISIBLE. A saved count of 0 should restore to the last row. A saved count the list does not contain should also land there. Selecting an interval should save it for 1 to 15.

@@ -32,11 +32,19 @@
 public class RepeatSettingActivity extends BaseActivity implements View.OnClickListener {
 
     /**
-     * Adapters over the label-to-value maps built in setupViews; minutesAdapter also serves to
-     * find the saved count's row when the screen is restored.
+     * Adapters over the label-to-value maps built in setupViews; each adapter is also used to
+     * find the saved value's row in its own list when the screen is restored.
      */
     MapAdapter minutesAdapter;
     MapAdapter timesAdapter;
+    /**
+     * Upper limits of the two lists. The rows, the accepted ranges and the restore fallback all
+     * follow from these, so widening a list means changing one number.
+     */
+    private static final int MAX_REPEAT_INTERVAL = 15;
+    private static final int MAX_REPEAT_COUNT = 10;
+    // Stored count that stands for repeating until cleared.
+    private static final String UNTIL_CLEARED_VALUE = "0";
     private CheckBox enableCheckBox;
     TextView beepHintText;
     LinearLayout beepHintLayout;
@@ -65,35 +73,16 @@
         LinkedHashMap<String,String> minutes = new LinkedHashMap<>();
         LinkedHashMap<String,String> times = new LinkedHashMap<>();
 
-        minutes.put("1 minute","1");
-        minutes.put("2 minutes","2");
-        minutes.put("3 minutes","3");
-        minutes.put("4 minutes","4");
-        minutes.put("5 minutes","5");
-        minutes.put("6 minutes","6");
-        minutes.put("7 minutes","7");
-        minutes.put("8 minutes","8");
-        minutes.put("9 minutes","9");
-        minutes.put("10 minutes","10");
-        minutes.put("11 minutes","11");
-        minutes.put("12 minutes","12");
-        minutes.put("13 minutes","13");
-        minutes.put("14 minutes","14");
-        minutes.put("15 minutes","15");
-
-        times.put("1 time","1");
-        times.put("2 times","2");
-        times.put("3 times","3");
-        times.put("4 times","4");
-        times.put("5 times","5");
-        times.put("6 times","6");
-        times.put("7 times","7");
-        times.put("8 times","8");
-        times.put("9 times","9");
-        times.put("10 times","10");
-        // The endless option is put last, so it takes index 10 of the times list; value 0 marks
-        // repeating until cleared.
-        times.put("Do not stop until cleared","0");
+        for (int value = 1; value <= MAX_REPEAT_INTERVAL; value++) {
+            minutes.put(value == 1 ? "1 minute" : value + " minutes", Integer.toString(value));
+        }
+
+        for (int value = 1; value <= MAX_REPEAT_COUNT; value++) {
+            times.put(value == 1 ? "1 time" : value + " times", Integer.toString(value));
+        }
+        // The endless option is put last, so it takes index MAX_REPEAT_COUNT of the times list;
+        // value 0 marks repeating until cleared.
+        times.put("Do not stop until cleared",UNTIL_CLEARED_VALUE);
 
         minutesAdapter = new MapAdapter(this, R.layout.multi_sim_spinner_text,minutes);
         timesAdapter = new MapAdapter(this, R.layout.multi_sim_spinner_text,times);
@@ -107,16 +96,17 @@
                 // The selected item's string is parsed as an integer, so every item must be a
                 // numeric string or parseInt throws NumberFormatException.
                 String selectedItem = adapterView.getItemAtPosition(i).toString();
-                // Together with the next check, only intervals 1 through 15 reach the preference;
-                // anything outside that range returns without saving.
-                if(Integer.parseInt(selectedItem) >= 16){
-                    return;
-                }
-                if(Integer.parseInt(selectedItem) <= 0){
+                int interval = Integer.parseInt(selectedItem);
+                // Together with the next check, only intervals 1 through MAX_REPEAT_INTERVAL reach
+                // the preference; anything outside that range returns without saving.
+                if(interval > MAX_REPEAT_INTERVAL){
+                    return;
+                }
+                if(interval <= 0){
                     return;
                 }
                 SharedPreferenceManager.getInstance(getApplicationContext())
-                        .setRepeatInterval(Integer.parseInt(selectedItem));
+                        .setRepeatInterval(interval);
             }
 
             @Override
@@ -129,49 +119,22 @@
             @Override
             public void onItemSelected(AdapterView<?> adapterView, View view, int i, long l) {
                 String selectedItem = adapterView.getItemAtPosition(i).toString();
+                int count = Integer.parseInt(selectedItem);
                 // Written before the hint and range checks, so the until-cleared flag follows
                 // every selection and is true only for 0.
                 SharedPreferenceManager.getInstance(getApplicationContext())
-                        .setRepeatUntilCleared(Integer.parseInt(selectedItem)==0);
-                // Counts above 3 build the hint from the number with a "th" suffix; for example 7
-                // gives "Continuous beep at 7th repeat". Values 1 to 3 get their own wording
-                // below.
-                if(Integer.parseInt(selectedItem) > 3){
-                    beepHintLayout.setVisibility(View.VISIBLE);
-                    beepHintDivider.setVisibility(View.VISIBLE);
-                    String beepHintTextStr = "Continuous beep at " + selectedItem + "th repeat";
-                    beepHintText.setText(beepHintTextStr);
-                }else if (selectedItem.equals("3")) {
-                    beepHintLayout.setVisibility(View.VISIBLE);
-                    beepHintDivider.setVisibility(View.VISIBLE);
-                    beepHintText.setText("Continuous beep at 3rd repeat");
-                }
-                else if (selectedItem.equals("2")) {
-                    beepHintLayout.setVisibility(View.VISIBLE);
-                    beepHintDivider.setVisibility(View.VISIBLE);
-                    beepHintText.setText("Continuous beep at 2nd repeat");
-                }
-                else if (selectedItem.equals("1")) {
-                    beepHintLayout.setVisibility(View.VISIBLE);
-                    beepHintDivider.setVisibility(View.VISIBLE);
-                    beepHintText.setText("Continuous beep at 1st repeat");
-                }
-                else if (selectedItem.equals("0")) {
-                    // INVISIBLE hides the hint and divider for the endless option but keeps their
-                    // space, so the rows below do not move.
-                    beepHintLayout.setVisibility(View.INVISIBLE);
-                    beepHintDivider.setVisibility(View.INVISIBLE);
-                }
-                // Counts 0 through 10 are stored; 0 is saved as the count alongside the
-                // until-cleared flag set above.
-                if(Integer.parseInt(selectedItem) >= 11){
-                    return;
-                }
-                if(Integer.parseInt(selectedItem) < 0){
+                        .setRepeatUntilCleared(count==0);
+                showBeepHint(count);
+                // Counts 0 through MAX_REPEAT_COUNT are stored; 0 is saved as the count alongside
+                // the until-cleared flag set above.
+                if(count > MAX_REPEAT_COUNT){
+                    return;
+                }
+                if(count < 0){
                     return;
                 }
                 SharedPreferenceManager.getInstance(getApplicationContext())
-                        .setRepeatCount(Integer.parseInt(selectedItem));
+                        .setRepeatCount(count);
             }
 
             @Override
@@ -190,13 +153,59 @@
         int savedMinutes = SharedPreferenceManager.getInstance(getApplicationContext()).getRepeatInterval();
         int savedTimes = SharedPreferenceManager.getInstance(getApplicationContext()).getRepeatCount();
         int selectedSavedMinutes = minutesAdapter.positionOf(Integer.toString(savedMinutes));
-        // Positions "1".."10" are the same in both lists; "0" is not in the minutes list and falls back to index 10
-        int selectedSavedTimes = minutesAdapter.positionOf(Integer.toString(savedTimes));
+        // The count is looked up in its own list, where "0" sits on the until-cleared row; a
+        // count the list does not hold falls back to that row.
+        int selectedSavedTimes = timesAdapter.positionOf(Integer.toString(savedTimes));
+        if (selectedSavedTimes == -1) {
+            selectedSavedTimes = timesAdapter.positionOf(UNTIL_CLEARED_VALUE);
+        }
         // The selections are set after the listeners are attached, so the spinners report them
         // through onItemSelected once laid out. The restored values are then written back and the
         // beep hint matches the saved count.
         minutesSpinner.setSelection(selectedSavedMinutes);
-        timesSpinner.setSelection(selectedSavedTimes==-1?10:selectedSavedTimes);
+        timesSpinner.setSelection(selectedSavedTimes);
+    }
+
+    /**
+     * Shows the continuous beep hint for a repeat count. The endless option (0) hides the hint
+     * and divider with INVISIBLE, keeping their space so the rows below do not move; negative
+     * counts leave the hint as it is.
+     */
+    private void showBeepHint(int count) {
+        if (count == 0) {
+            beepHintLayout.setVisibility(View.INVISIBLE);
+            beepHintDivider.setVisibility(View.INVISIBLE);
+            return;
+        }
+        if (count < 0) {
+            return;
+        }
+        beepHintLayout.setVisibility(View.VISIBLE);
+        beepHintDivider.setVisibility(View.VISIBLE);
+        // For example 7 gives "Continuous beep at 7th repeat" and 2 gives "... 2nd repeat".
+        String beepHintTextStr = "Continuous beep at " + count + ordinalSuffix(count) + " repeat";
+        beepHintText.setText(beepHintTextStr);
+    }
+
+    /**
+     * English ordinal suffix for a positive number: 1st, 2nd, 3rd, 4th, with 11th to 13th
+     * taking "th".
+     */
+    private static String ordinalSuffix(int number) {
+        int lastTwoDigits = number % 100;
+        if (lastTwoDigits >= 11 && lastTwoDigits <= 13) {
+            return "th";
+        }
+        switch (number % 10) {
+            case 1:
+                return "st";
+            case 2:
+                return "nd";
+            case 3:
+                return "rd";
+            default:
+                return "th";
+        }
     }
 
     @SuppressLint("NonConstantResourceId")
